When an exchange goes through, the pack's new status and button text are stored, but the item already on screen doesn't change. The button stays enabled with the old score text until the item happens to be bound again, so a user can tap an exchange that is no longer available.

A status update should show on the pack's button straight away, leaving the title and coupon list alone. Rows share recycled views, so an update for one pack must never alter another pack's item. It is fine if status updates must then come from the main thread.

The gap is in updateStatus. It writes scoreBuyBtn and scoreBuyStatus into the held pack and stops there, and its own comment says so: no rebind is triggered, and the button text and enabled state change only when the item is bound again. The model is right immediately, but what the user sees is right only after some later bind that this class does not ask for.

That matters because the enabled state is what stops a tap. The button is enabled only in the branch for status 1, and onExchangeClick does no status check of its own; it hands the pack id to the listener whenever there is one. A stale enabled button therefore still sends out an exchange request for a pack whose status says otherwise.

Take a pack with score 200 and scoreBuyStatus 1, already bound. The button reads 200 followed by exchangeLabel and is enabled. Now updateStatus(0, "Exchanged") arrives. Under the present code the two fields change and the button still reads 200 plus the label and still takes taps. With the change the same call also paints the button, so when it returns the text is "Exchanged" and the button is disabled.

RebateCenterAdapter calls updateStatus with data.scoreBuyStatus and data.scoreBuyBtn once isDifferentPack has said the id matches. It probably notifies the list afterwards in at least some paths, which I still have to check. Even so, I would rather not have this row depend on every caller remembering to do that. If a notification does follow, the later bind paints the same values from the same pack, so the two do not conflict.

The obvious alternative is to have updateStatus ask for a rebind. This class extends BaseIntegralAdapter, whose onCreateViewHolder takes only a parent, so it is not a plain RecyclerView.Adapter, and I do not want to assume it offers a notify method. A full rebind would also be heavier than needed: it calls setList on the inner coupon adapter again, which probably redraws coupons that have not changed. Only the button depends on the two fields that updateStatus writes.

So the row remembers the holder it was last bound to and repaints the button there. To do that without duplicating the status rules, I move the branch on scoreBuyStatus out of onBindViewHolder into bindExchangeButton and call it from both places. The comparison with 1, the score text and the scoreBuyBtn text stay exactly as they are, so a normal bind gives the same button as before.

The remembered holder is the risky part, because holders are reused. Suppose row A binds a holder with score 200, the user scrolls, and row B binds that same holder with score 500 and status 1. If A then receives updateStatus(0, "Sold out") and blindly paints its remembered holder, B's button turns disabled and says "Sold out", which is worse than the staleness I am fixing.

To prevent that, the holder records which row bound it last, in boundBy. claimHolder sets both directions at the start of every bind, and findBoundHolder returns the holder only while boundBy is still this row. In the example above, B's bind has replaced A in boundBy, so A's update changes only A's pack, B's button keeps 500 plus the label, and A shows its new state when it is next bound. findBoundHolder also clears the lost reference, so A does not hang on to views it no longer owns once it has noticed.

An alternative would be to release the holder in a recycling callback. I am not sure the base class forwards one, and the ownership check does not need it. It also copes with one more case: RecyclerView can keep a view that has just scrolled off and hand it back for the same position without binding it again. Such a holder still belongs to its row, so an update that arrives while it is off screen reaches it, and the button is correct when the view returns. Today that view would come back stale.

The collapsed item needs a decision too. When the pack is null or has no coupons, onBindViewHolder hides itemView and returns early. I claim the holder before that check, so ownership always follows the most recent bind, whether or not it had anything to show. If updateStatus arrives for a collapsed item, it paints a button inside a hidden view and leaves the visibility alone. The next bind that has coupons sets everything again, so nothing leaks out.

The null cases stay simple. updateStatus still returns at once when pack is null, before any view work, and bindExchangeButton is reached from the bind only past the same null check. A row that has never been bound has no holder, so findBoundHolder returns null and the call does what it does now: it stores the values for the first bind to pick up. When a row is bound to a second holder, for example while a change animation runs, the latest one wins, which is the one that stays on screen.

There is one new expectation for callers. Until now updateStatus only wrote fields and would have tolerated any thread; now it may touch views, which belong to the main thread. I mark it with MainThread and say so in the comment. The caller sits in a list adapter, so it probably runs there already, but it is worth confirming where the data object arrives. Posting the paint to the view would avoid the requirement, but it would let the button lag behind the stored status, and that gap is the thing I want closed.

The comments have to follow. The description at the top says the next onBindViewHolder shows the change, and the one on updateStatus says the button changes only on the next bind; both become false. The explanation of status 1 moves along with the branch it describes.

A test should pin down three things. After a bind with status 1 and score 200, updateStatus(0, "Exchanged") disables the button and sets that text with no second bind, and going back to status 1 enables it again with 200 plus the label. After two rows bind the same holder in turn, an update to the first leaves the button as the second painted it. And an update before any bind does not throw and shows up in the first bind that follows.

@@ -1,8 +1,8 @@
 /*
  * Shows one exchangeable coupon pack as a single list item: a title, a horizontal inner list of
  * the pack's coupons and an exchange button. The pack is held by reference, so updateStatus edits
- * it in place and the next onBindViewHolder shows the change. Button taps report the pack id to
- * the shared listener.
+ * it in place and then repaints the exchange button of the item that shows the pack, if there is
+ * one. Button taps report the pack id to the shared listener.
  */
 package app.ixsavel.adapter;
 
@@ -13,7 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 	protected RebateCenterAdapter.RebateItemListener listener;
 	private   RebateScorePackItem    pack;
 	private   String                 exchangeLabel;
+	// The holder of the latest bind. Another row may have reused it since, so read it only
+	// through findBoundHolder.
+	private   PackHolder             boundHolder;
 
 	public PackAdapter(final Context context, final RebateScorePackItem pack,
 			final RebateCenterAdapter.RebateItemListener listener) {
@@ -51,6 +56,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 		final PackHolder packHolder = (PackHolder) holder;
+		claimHolder(packHolder);
 		// With no pack or no coupons the whole item is collapsed. Because holders are reused, the
 		// check below makes it visible again when a later bind has data.
 		if (pack == null || StringUtils.isEmptyList(pack.couponsList)) {
@@ -64,17 +70,45 @@
 
 		packHolder.titleView.setText(pack.pack_title);
 		packHolder.adapter.setList(pack.couponsList);
-		// Status 1 enables the button with the score followed by the exchange label, e.g. score
-		// 200 shows "200" plus the label. Any other status disables it and shows the scoreBuyBtn
-		// text instead.
+		bindExchangeButton(packHolder);
+		packHolder.exchangeButton.setOnClickListener(PackAdapter.this::onExchangeClick);
+	}
+
+	/**
+	 * Makes the given holder the one that shows this pack. Holders are reused between pack rows,
+	 * so the holder also records which row bound it last.
+	 */
+	private void claimHolder(final PackHolder holder) {
+		holder.boundBy = this;
+		boundHolder = holder;
+	}
+
+	/**
+	 * Returns the holder that still belongs to this row, or null when the row was never bound or
+	 * another row has taken the holder over. A lost holder is forgotten, so that this row does
+	 * not keep its views any longer.
+	 */
+	@Nullable
+	private PackHolder findBoundHolder() {
+		if (boundHolder != null && boundHolder.boundBy != this) {
+			boundHolder = null;
+		}
+		return boundHolder;
+	}
+
+	/**
+	 * Paints only the exchange button from the held pack, which must not be null. Status 1 enables
+	 * the button with the score followed by the exchange label, e.g. score 200 shows "200" plus
+	 * the label. Any other status disables it and shows the scoreBuyBtn text instead.
+	 */
+	private void bindExchangeButton(final PackHolder holder) {
 		if (pack.scoreBuyStatus == 1) {
-			packHolder.exchangeButton.setEnabled(true);
-			packHolder.exchangeButton.setText(pack.score + exchangeLabel);
+			holder.exchangeButton.setEnabled(true);
+			holder.exchangeButton.setText(pack.score + exchangeLabel);
 		} else {
-			packHolder.exchangeButton.setEnabled(false);
-			packHolder.exchangeButton.setText(pack.scoreBuyBtn);
+			holder.exchangeButton.setEnabled(false);
+			holder.exchangeButton.setText(pack.scoreBuyBtn);
 		}
-		packHolder.exchangeButton.setOnClickListener(PackAdapter.this::onExchangeClick);
 	}
 
 	private void onExchangeClick(final View v) {
@@ -88,6 +122,8 @@
 		RecyclerView      itemList;
 		Button            exchangeButton;
 		PackCouponAdapter adapter;
+		// The row that bound this holder last, the only one allowed to repaint it.
+		PackAdapter       boundBy;
 
 		PackHolder(@NonNull final View itemView) {
 			super(itemView);
@@ -115,9 +151,11 @@
 	}
 
 	/**
-	 * Only changes the held pack and triggers no rebind, so the button text and enabled state
-	 * change only when the item is bound again.
+	 * Changes the held pack and repaints the exchange button of the item that shows it. The title
+	 * and the coupon list are left alone. When no item belongs to this row, the next bind shows
+	 * the change. Must run on the main thread because it may touch views.
 	 */
+	@MainThread
 	public void updateStatus(final int status, final String label) {
 		if (pack == null) {
 			return;
@@ -125,5 +163,10 @@
 
 		pack.scoreBuyBtn = label;
 		pack.scoreBuyStatus = status;
+
+		final PackHolder current = findBoundHolder();
+		if (current != null) {
+			bindExchangeButton(current);
+		}
 	}
 }
